ApWifiConfigPacket can only write the 0x70 router-settings payload. Nothing here turns such a payload back into its settings, so checking what a device was sent means picking bytes apart by hand, with the layout worked out again each time.

Make it possible to read a payload this class has written and get a packet with the same SSID, password, BSSID, random code, channel, flags and, when present, country data. A payload that is cut short, or has anything other than one valid country block after the flag byte, should be refused with an IllegalArgumentException. The bytes written today must not change.

The class holds the router settings and knows one direction only: toBytes measures the fields, allocates an array and fills it in order. The layout is simple, but it lives in arithmetic and bare numbers: 6 for the BSSID, 0x01 and 0x02 for the flags, 2 for the country block, -128 as the time zone that means there is no country data. Anyone who wants to know what a given payload says has to repeat all of that somewhere else, and the second copy can drift from the first without anything complaining.

The natural home for the reading side is this class, beside the writer. Every value it needs is already a public final field, and the constructor accepts all of them, so a static method can gather the values and return an ordinary packet. I don't want mutable fields or a half-filled object. The device configuration tasks build a packet and pass getPayload to a TransportRequest for command 0x70; that path should keep producing exactly the same bytes.

To keep the two directions together I give names to the numbers both of them depend on: the BSSID length, the two flag bits, the country block's type and the missing time zone. The writer uses the names with the same values, so its output stays as it is. I leave the channelCount * 4 arithmetic alone, because the reader does not need to repeat it: hasCountry already demands that the list length equals the count times four.

For the reading itself I prefer ByteBuffer over a hand-kept offset. The writer can afford an offset because it has just computed the size; a reader has no such assurance and would need a bounds check before each step. ByteBuffer raises BufferUnderflowException whenever a read runs past the end, so one catch turns every kind of short payload into an IllegalArgumentException. The SSID, password, random code and country block all have a one-byte length in front, so a single small helper covers the four. It masks the length with 0xFF, otherwise a field of 200 bytes would look negative.

Take SSID "home", password "12345678", BSSID "AA:BB:CC:DD:EE:FF", a random code of two bytes, channel 6, no 5G scan and password checking on. The writer makes 1 + 4 + 1 + 8 + 6 + 1 + 2 + 1 + 1 = 25 bytes, the last of them 0x02. Today that array is a dead end. With the reader, the same 25 bytes give back those strings, the two code bytes, channel 6, scan5G false and checkPassword true. Nothing remains after the flag byte, so the country code stays null, the time zone is -128, the count is 0 and hasCountry answers false.

Add country "US", time zone 8 and one channel of four bytes, and the payload grows by 6 + 4 to 35 bytes. The extra part starts with 2, then the length 1 * 4 + 2 + 2 = 8, then the two letters, the zone, the count and the list. The reader takes those eight bytes as a unit and parses inside them, so a wrong count cannot make it read beyond the block. If the last byte is lost, the block asks for eight bytes where seven are left and the payload is refused as cut short.

After the flag byte I accept the end of the data or one country block, since that is all the writer ever emits. Another type byte is refused, as are bytes following the block. I also ask the finished packet whether hasCountry holds when a block was present. That catches a count of zero, a list of the wrong length and a zone of -128 with the rule the writer itself applies, so a packet that has been read never silently drops its country data when written again.

Some inputs cannot come back exactly as they were given, and that follows from the format. A null SSID or password is written with length zero and returns as an empty string. An empty BSSID is written as six zero bytes and returns as the all-zero address. The channel is stored in one byte, so 300 returns as 44. A country code "USA" returns as "US", because only its first two bytes are written. A country block with 63 channels has a length of 256, which wraps to 0 in its byte; reading that is refused, while 62 channels still fit.

The BSSID needs the most care. I print the six bytes as upper-case hex pairs joined by colons, in the order they appear in the payload. Util.getMacBytes probably accepts that form and keeps that order, but this has to be checked, because the promise that a packet read back writes the same bytes rests on it. Locale.US keeps the formatting independent of the phone's language.

Tests should write a packet, read it and compare every field, with and without country data, and then write the result again and compare the arrays. One case should use a non-ASCII SSID, since its length counts UTF-8 bytes and not characters. The refusals deserve their own cases: every shorter prefix of the 25-byte example, an unknown byte after the flags, a country count that disagrees with its list, and an extra byte after a valid block. A fixed expected array for one packet would also pin the written format independently of the reader.

@@ -4,7 +4,10 @@
 
 import com.branoro.iot.sdk.common.utils.Util;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Router settings for a device in access-point mode (command 0x70): SSID and password (each after
@@ -14,6 +17,12 @@
  * count and four bytes per channel.
  */
 public class ApWifiConfigPacket extends BaseCommand {
+
+    private static final int BSSID_LENGTH = 6;
+    private static final int FLAG_SCAN_5G = 0x01;
+    private static final int FLAG_CHECK_PASSWORD = 0x02;
+    private static final byte COUNTRY_BLOCK_TYPE = 2;
+    private static final byte NO_TIME_ZONE = -128;
 
     public final String ssid;
     public final String password;
@@ -47,15 +56,15 @@
     }
 
     public final boolean hasCountry() {
-        return countryCode != null && countryCode.length() >= 2 && timeZone != -128 && channelCount > 0
+        return countryCode != null && countryCode.length() >= 2 && timeZone != NO_TIME_ZONE && channelCount > 0
                 && channelList != null && channelList.length == channelCount * 4;
     }
 
     public byte[] toBytes() {
         byte[] ssidBytes = ssid == null ? new byte[0] : ssid.getBytes(Charset.forName("UTF-8"));
         byte[] pwdBytes = password == null ? new byte[0] : password.getBytes(Charset.forName("UTF-8"));
-        byte[] bssidBytes = TextUtils.isEmpty(bssid) ? new byte[6] : Util.getMacBytes(bssid);
-        int size = 1 + ssidBytes.length + 1 + pwdBytes.length + 6 + 1 + randomCode.length + 1 + 1;
+        byte[] bssidBytes = TextUtils.isEmpty(bssid) ? new byte[BSSID_LENGTH] : Util.getMacBytes(bssid);
+        int size = 1 + ssidBytes.length + 1 + pwdBytes.length + BSSID_LENGTH + 1 + randomCode.length + 1 + 1;
         if (hasCountry()) {
             size += 6 + channelCount * 4;
         }
@@ -67,16 +76,16 @@
         packet[offset++] = (byte) pwdBytes.length;
         System.arraycopy(pwdBytes, 0, packet, offset, pwdBytes.length);
         offset += pwdBytes.length;
-        System.arraycopy(bssidBytes, 0, packet, offset, Math.min(6, bssidBytes.length));
-        offset += 6;
+        System.arraycopy(bssidBytes, 0, packet, offset, Math.min(BSSID_LENGTH, bssidBytes.length));
+        offset += BSSID_LENGTH;
         packet[offset++] = (byte) randomCode.length;
         System.arraycopy(randomCode, 0, packet, offset, randomCode.length);
         offset += randomCode.length;
         packet[offset++] = (byte) channel;
-        packet[offset++] = (byte) ((scan5G ? 0x01 : 0) | (checkPassword ? 0x02 : 0));
+        packet[offset++] = (byte) ((scan5G ? FLAG_SCAN_5G : 0) | (checkPassword ? FLAG_CHECK_PASSWORD : 0));
         if (hasCountry()) {
             byte[] cc = countryCode.getBytes();
-            packet[offset++] = 2;
+            packet[offset++] = COUNTRY_BLOCK_TYPE;
             packet[offset++] = (byte) (channelCount * 4 + 2 + 2);
             packet[offset++] = cc[0];
             packet[offset++] = cc[1];
@@ -86,4 +95,57 @@
         }
         return packet;
     }
+
+    /**
+     * Reads back a payload written by {@link #toBytes()}. Throws IllegalArgumentException when it is
+     * cut short or has anything but one valid country block after the flag byte.
+     */
+    public static ApWifiConfigPacket fromPayload(byte[] payload) {
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        try {
+            String ssid = new String(readField(buffer), Charset.forName("UTF-8"));
+            String password = new String(readField(buffer), Charset.forName("UTF-8"));
+            byte[] mac = new byte[BSSID_LENGTH];
+            buffer.get(mac);
+            String bssid = String.format(Locale.US, "%02X:%02X:%02X:%02X:%02X:%02X",
+                    mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+            byte[] randomCode = readField(buffer);
+            int channel = buffer.get() & 0xFF;
+            int flags = buffer.get();
+            String countryCode = null;
+            byte timeZone = NO_TIME_ZONE;
+            int channelCount = 0;
+            byte[] channelList = null;
+            boolean countryBlock = buffer.hasRemaining();
+            if (countryBlock) {
+                if (buffer.get() != COUNTRY_BLOCK_TYPE) {
+                    throw new IllegalArgumentException("Unknown block after the flag byte");
+                }
+                ByteBuffer country = ByteBuffer.wrap(readField(buffer));
+                byte[] cc = new byte[2];
+                country.get(cc);
+                countryCode = new String(cc, Charset.forName("US-ASCII"));
+                timeZone = country.get();
+                channelCount = country.get() & 0xFF;
+                channelList = new byte[country.remaining()];
+                country.get(channelList);
+            }
+            ApWifiConfigPacket packet = new ApWifiConfigPacket(ssid, password, bssid, randomCode, channel,
+                    (flags & FLAG_SCAN_5G) != 0, (flags & FLAG_CHECK_PASSWORD) != 0,
+                    countryCode, timeZone, channelCount, channelList);
+            if (buffer.hasRemaining() || (countryBlock && !packet.hasCountry())) {
+                throw new IllegalArgumentException("Malformed country block");
+            }
+            return packet;
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Payload is cut short", e);
+        }
+    }
+
+    /** Reads a field that follows its one-byte length. */
+    private static byte[] readField(ByteBuffer buffer) {
+        byte[] field = new byte[buffer.get() & 0xFF];
+        buffer.get(field);
+        return field;
+    }
 }
